The editor's settings dialog always opens on its first tab. Someone who mostly adjusts options on the second settings page has to switch tabs every time they open the dialog, and the choice is lost as soon as the dialog closes. The dialog should reopen on the tab the user last viewed, for as long as the app keeps running. The first opening should still show the first tab. If the remembered position ever points past the pages the dialog actually has, the dialog should still open normally on a valid tab.

Today showSettingDialog builds a fresh BottomFragmentDialog each time it is called. The dialog gets the layout id under the "resourceId" key and an onInitView callback. That callback creates an EditSettingFragmentAdapter on the dialog's child fragment manager, gives it two pages (EditSettingBaseFragment first, then EditSettingOtherFragment), links the TabLayout to the ViewPager and then sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing listens for page changes either, so the tab the user was on is forgotten when the dialog closes. The next call starts from scratch on the base page.

The cause is that no state lives beyond a single dialog instance. The dialog object, the adapter and the fragment list are all local to one showSettingDialog call or one initView call. EditActivity only reaches this code through the one-line extension `fun EditActivity.showSettingDialog() = EditActivitySettingDialogKt.showSettingDialog(this)`. That call passes nothing but the activity, so the caller cannot say which tab to open either.

I want the last selected page to survive between openings without changing that call. The smallest place to keep it is a private static int on this class, lastSelectedPage, starting at 0. It lasts as long as the process, which matches the stated goal of "while the app keeps running". It also means two editor activities share one remembered tab, and I think that is right, because the tab is a user habit and not a property of a document. I prefer this to writing a SharedPreferences entry. A preference key would be a new piece of stored state, and the stated goal doesn't ask for persistence across restarts. Passing the page through the dialog's arguments Bundle would not help either: the onInitView callback is set in code and would not come back with a recreated dialog anyway, so the Bundle route buys nothing here.

showSettingDialog reads the remembered page into a final local, initialPage, before it builds the dialog, so the anonymous Function2 can capture it. The page to open is fixed when the dialog is requested. It does not depend on whether the static changes before onInitView runs, and nothing else should write it in between, since everything happens on the main thread.

Inside initView, once the fragment list is set, I clamp the page against fragments.size() with a small helper, clampPage. The list has two entries today, so valid positions are 0 and 1. The clamp protects against a later change that drops a page while an old larger value is still in the static. A negative value or an empty page count falls back to 0. ViewPager would clamp an out-of-range index itself, but the TabLayout and the remembered value should agree, so I clamp once, in one place.

Setting the page has to happen after setAdapter. Before that the pager has no pages and setCurrentItem would be ignored. So inside the existing viewPager != null block I call setCurrentItem(startPage, false) right after setAdapter. With smoothScroll false the dialog opens directly on that page instead of sliding across from the first tab. The TabLayout was linked with setupWithViewPager before the adapter was set. Its page-change listener is already on the pager, so the matching tab is selected along with the page. I update the comment above setupWithViewPager to say that the tab follows the pager's initial page too.

After the initial page is set, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into lastSelectedPage. Attaching it after setCurrentItem means the programmatic jump is not recorded as a user choice. It would write the same value anyway, but the order makes the intent clear. Both tapping a tab and swiping end in onPageSelected, because the TabLayout drives the pager when a tab is tapped, so one listener covers both. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed.

For a concrete case, suppose the user opens the dialog, switches to the second tab and closes it. With the present code, lastSelectedPage doesn't exist and the next opening shows position 0, the base page. With the new code, onPageSelected(1) sets lastSelectedPage to 1. The next call captures initialPage = 1, clampPage(1, 2) returns 1, and the pager opens on EditSettingOtherFragment with the second tab selected. On the very first opening, lastSelectedPage is 0 and clampPage(0, 2) returns 0, which is exactly today's behaviour.

For an edge case, if the static somehow held 5, clampPage(5, 2) gives Math.min(5, 1) = 1, and -1 gives 0. When view is null, viewPager stays null and the whole block, listener included, is skipped, so nothing is remembered from that instance. If building or showing the dialog throws, the catch block still prints the trace and calls writeError, and lastSelectedPage keeps its earlier value. The dialog tag "settingDialog", the argument key, the order of the pages and the fact that only the base page gets the dialog instance all stay as they are.

The header comment describes the dialog's behaviour, so it also gets a sentence saying that the dialog reopens on the last viewed tab. Nothing outside this class changes. The Kotlin extension keeps calling the same one-argument static method with the same signature.

A test for this would open the dialog, select position 1, dismiss it and open it again, and then assert that the pager's current item is 1 and the TabLayout's selected tab index is 1. It should also check that a fresh process starts at 0, and that clampPage maps (5, 2) to 1, (-1, 2) to 0 and (3, 0) to 0.

@@ -3,7 +3,8 @@
  * the dialog's arguments, and a Kotlin callback is attached that runs with the inflated view. That
  * callback fills a ViewPager with two settings pages through an adapter on the dialog's child
  * fragment manager, then links a TabLayout to the pager. Any exception while building or showing
- * the dialog is printed and written to the error log instead of escaping to the caller.
+ * the dialog is printed and written to the error log instead of escaping to the caller. The dialog
+ * reopens on the tab the user last viewed for as long as the process lives.
  */
 package com.easy.easyedit.ui.activityext;
 
@@ -32,9 +33,15 @@
 import java.util.List;
 
 public final class EditActivitySettingDialogKt {
+    // Page the settings dialog was last left on. It lives as long as the process, so reopening
+    // the dialog from any editor returns to the same tab until the app is restarted.
+    private static int lastSelectedPage = 0;
+
     public static void showSettingDialog(EditActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$showSettingDialog");
         try {
+            // The page to open on is fixed when the dialog is requested.
+            final int initialPage = lastSelectedPage;
             final BottomFragmentDialog bottomFragmentDialog = new BottomFragmentDialog();
             Bundle bundle = new Bundle();
             // The layout goes in under the "resourceId" key, and initView later looks up the pager
@@ -74,6 +81,8 @@
                     fragments.add(new EditSettingBaseFragment(bottomFragmentDialog));
                     fragments.add(new EditSettingOtherFragment());
                     editSettingFragmentAdapter.setFragmentList(fragments);
+                    // A remembered page that no longer exists falls back to a valid one.
+                    final int startPage = clampPage(initialPage, fragments.size());
                     if (view != null) {
                         tabLayout = view.findViewById(R.id.tab_layout);
                         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "findViewById(id)");
@@ -81,12 +90,23 @@
                         tabLayout = null;
                     }
                     // Tabs are linked before the adapter is set; the TabLayout then picks up the
-                    // pages when the pager's adapter changes.
+                    // pages when the pager's adapter changes, and follows the pager's initial page.
                     if (tabLayout != null) {
                         tabLayout.setupWithViewPager(viewPager);
                     }
                     if (viewPager != null) {
                         viewPager.setAdapter(editSettingFragmentAdapter);
+                        // Open directly on the remembered page, without sliding across from the
+                        // first tab; the linked TabLayout selects the matching tab.
+                        viewPager.setCurrentItem(startPage, false);
+                        // The listener goes on after the initial page is set, so only the user's
+                        // own tab taps or swipes are remembered for the next opening.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                lastSelectedPage = position;
+                            }
+                        });
                     }
                 }
             });
@@ -99,4 +119,12 @@
             FileUtilKt.writeError(activity, ObjectKt.stackString(e));
         }
     }
+
+    // Keeps a remembered page inside the range of pages the adapter really holds.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
